The tests for the storage rule command text each pin only one side of several formatting rules. The builder case shows false becoming NO and a two-word value being quoted, but never true becoming YES or a single-word value staying bare. The rule-based case never shows an inactive rule, a single source pool, or the same DEFINE command sent to the local server. A regression in any of these would go unnoticed. Add cases that cover the other side of each rule, and say plainly which server each command goes to, while keeping every existing check.

The class has two tests. The builder test feeds NAME, TARGET_STORAGE_POOL, MAX_PROCESS, ACTIVE=false and a DESCRIPTION of "two words" into a DEFINE builder. It expects "DEFINE STGRULE R1 T1 MAXPROCESS=4 ACTIVE=NO DESCRIPTION=\"two words\"", and then the same text with "SERVER2: " in front after routeTo("SERVER2"). The generateFullCommand test builds a StorageRule with an active flag of true and the pools "P1,P2". It checks an UPDATE command for SERVER1 with no prefix, and then a DEFINE command for SERVER2 with the prefix and DURATION=45.

Each boolean and quoting rule is therefore shown only once. False gives NO through the builder and true gives YES through the rule. Nothing shows true through the builder or false through the rule. A value with a space gets quotes, but no keyword value without a space is ever checked, so code that quoted every keyword value would break only the first assertion. That failure would point at the wrong thing. The source pools are only checked as a comma-joined pair, so a single pool that picked up a trailing comma or lost its keyword would pass. The DEFINE command with T1 in position is only checked with a prefix. If the prefix logic and the DEFINE formatting went wrong together, nothing would catch it.

I want to fill these gaps with new cases, not by changing the existing ones. The existing assertions stay exactly as they are. I add one builder test, one assertion to the routing test, and one rule-based test. I considered widening the first test with more parameters, but that would change a command string that already documents a specific ordering. A new, smaller case keeps each failure easy to read.

The builder test uses UPDATE with NAME "R1", ACTIVE true and DESCRIPTION "single". I keep the parameters in an order that is a subsequence of the first test: NAME, then ACTIVE, then DESCRIPTION. That way the expected text holds whether the builder keeps insertion order or sorts by the enum. The first test cannot tell those apart for these three. The expected text is "UPDATE STGRULE R1 ACTIVE=YES DESCRIPTION=single". Because there is no routeTo call, there must be no prefix. The first test already shows that for DEFINE.

In the routing test I add a third assertion after the SERVER2 one. It takes the same rule, now with duration 45, and the same NAME, TARGET_STORAGE_POOL and DURATION set, but targets "SERVER1". It expects "DEFINE STGRULE R1 T1 DURATION=45". Two commands that differ only in the server argument then differ only by "SERVER2: ". That is what the method name, "routes only to another server", claims.

The new rule-based test uses a fresh StorageRule. The name is "r2", so the upper-casing shown for "r1" is checked again. The target pool is "T2" and is left out of the parameters, as in the existing case. The only source pool is "P3", and setActive is given false. The parameters are NAME, SOURCE_STORAGE_POOLS and ACTIVE. For SERVER1 the expected text is "UPDATE STGRULE R2 SRCPOOLS=P3 ACTIVE=NO". For SERVER2 it is the same text after "SERVER2: ". I also set the target pool in case rule processing relies on it being present. That is probably harmless either way, and it mirrors how the existing test builds its rule.

Some edge cases I leave alone. Duration 0 and an empty pool list are not covered, because nothing here says what they should produce, and the test should not invent behaviour. The same goes for routing the builder to the local server by name. The comment in loadHostStandIn says which server is local, but it only shows that rule for generateFullCommand, so I do not extend it to routeTo.

The comments change with the tests. The class header says "Both tests run against the native library", which is false once there are four, so it becomes "Every test runs". The comment in loadHostStandIn says "The second test expects a command for SERVER1 to have no prefix". Routing is now checked in two tests, so it should refer to the generateFullCommand tests in general. The new tests carry short comments in the same style, saying what each case pins down.

As a concrete comparison, take the inactive rule with pool "P3". Today, code that added a comma after every pool, or wrote ACTIVE=YES no matter the flag, would pass every assertion for that rule. After the new test, it fails on "UPDATE STGRULE R2 SRCPOOLS=P3 ACTIVE=NO". In the same way, a builder that quoted every value would today fail only on the "two words" case. With the new test it also fails on "DESCRIPTION=single", which points straight at the quoting rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the text that StorageRuleCommandBuilder produces: how each kind of parameter is
- * formatted, and when a server prefix is added. Both tests run against the native library loaded
+ * formatted, and when a server prefix is added. Every test runs against the native library loaded
  * once for the class.
  */
 package com.ibm.sp.restservices.commands;
@@ -23,8 +23,8 @@
 		// The host's native methods are resolved from this library, so it must be built into
 		// target before these tests run.
 		System.load(new File("target/libhoststandin.so").getAbsolutePath());
-		// This names SERVER1 as the local server. The second test expects a command for SERVER1 to
-		// have no prefix and one for SERVER2 to have one.
+		// This names SERVER1 as the local server. The generateFullCommand tests expect a command for
+		// SERVER1 to have no prefix and one for SERVER2 to have one.
 		System.setProperty("host.server", "SERVER1");
 	}
 
@@ -41,6 +41,17 @@
 		assertEquals("DEFINE STGRULE R1 T1 MAXPROCESS=4 ACTIVE=NO DESCRIPTION=\"two words\"", builder.build());
 		builder.routeTo("SERVER2");
 		assertEquals("SERVER2: DEFINE STGRULE R1 T1 MAXPROCESS=4 ACTIVE=NO DESCRIPTION=\"two words\"", builder.build());
+	}
+
+	@Test
+	public void buildsTrueAsYesAndLeavesSingleWordValuesBare() throws Exception {
+		// true becomes YES, and a value without a space follows its keyword unquoted. Without
+		// routeTo the command carries no server prefix.
+		StorageRuleCommandBuilder builder = new StorageRuleCommandBuilder(StorageRuleCommandType.UPDATE)
+				.withParameter(StorageRuleCommandParameter.NAME, "R1")
+				.withParameter(StorageRuleCommandParameter.ACTIVE, true)
+				.withParameter(StorageRuleCommandParameter.DESCRIPTION, "single");
+		assertEquals("UPDATE STGRULE R1 ACTIVE=YES DESCRIPTION=single", builder.build());
 	}
 
 	@Test
@@ -71,5 +82,28 @@
 				StorageRuleCommandBuilder.generateFullCommand("SERVER2", StorageRuleCommandType.DEFINE,
 						EnumSet.of(StorageRuleCommandParameter.NAME, StorageRuleCommandParameter.TARGET_STORAGE_POOL,
 								StorageRuleCommandParameter.DURATION), rule));
+
+		// The same DEFINE sent to the local server differs only by the missing prefix.
+		assertEquals("DEFINE STGRULE R1 T1 DURATION=45",
+				StorageRuleCommandBuilder.generateFullCommand("SERVER1", StorageRuleCommandType.DEFINE,
+						EnumSet.of(StorageRuleCommandParameter.NAME, StorageRuleCommandParameter.TARGET_STORAGE_POOL,
+								StorageRuleCommandParameter.DURATION), rule));
+	}
+
+	@Test
+	public void generateFullCommandWritesInactiveRuleWithSingleSourcePool() throws Exception {
+		// An inactive rule gives ACTIVE=NO, and a single source pool appears without any comma.
+		// TARGET_STORAGE_POOL is left out, so T2 does not appear.
+		StorageRule rule = new StorageRule();
+		rule.setName("r2");
+		rule.setTargetStoragePoolFromString("T2");
+		rule.setSourceStoragePoolsFromString("P3");
+		rule.setActive(false);
+		EnumSet<StorageRuleCommandParameter> parameters = EnumSet.of(StorageRuleCommandParameter.NAME,
+				StorageRuleCommandParameter.SOURCE_STORAGE_POOLS, StorageRuleCommandParameter.ACTIVE);
+		assertEquals("UPDATE STGRULE R2 SRCPOOLS=P3 ACTIVE=NO",
+				StorageRuleCommandBuilder.generateFullCommand("SERVER1", StorageRuleCommandType.UPDATE, parameters, rule));
+		assertEquals("SERVER2: UPDATE STGRULE R2 SRCPOOLS=P3 ACTIVE=NO",
+				StorageRuleCommandBuilder.generateFullCommand("SERVER2", StorageRuleCommandType.UPDATE, parameters, rule));
 	}
 }
